A withdrawal row in the wallet detail list can show a title that belongs to another record. When the status is not one of the four the screen handles, the title view is left alone, so a reused row keeps its earlier text beside a withdrawal icon and a negative amount. Such rows should read plainly "提现", with no status claim. The row code also works out repeatedly whether a record is a withdrawal and repeats near-identical blocks, which invites this kind of gap; please rework it. All other titles, colours, amounts, icons and taps must stay as they are.

The row binding asks the same question three times. It switches on `t.changeMethod` to choose the icon and the signed amount, switches on it again to choose the title, and switches on it once more inside the tap handler. Only the value 2, a withdrawal, behaves differently in the first and the third of these. The title is the one place where 1, 2 and everything else really differ.

The actual fault sits inside the title branch for withdrawals. There, a nested `when (t.status)` has branches for 1, 2, 3 and 4 and no `else`. Because it is used as a statement, Kotlin does not demand that it be exhaustive, so any other status simply passes through without touching `tvName`. The comment above it even says that the view keeps whatever text it already held.

In a recycling list that is a wrong title, not a blank one. Suppose a row view was last bound to an invite record with `shareUserId` 88, so `tvName` reads "邀请新用户（88）加入圈子奖励". The same view is then bound to a record with `changeMethod` 2, `status` 5 and `amount` 20. Today the icon becomes the Alipay one and the amount becomes "-20", but the title still says the user was rewarded for inviting somebody. If the view was last used by a withdrawal with status 3, the title claims "提现（已到账）", which is worse, because it states that money has arrived.

With the new code the same record gives the title "提现" and nothing after it, whatever the view showed before. The icon and "-20" are unchanged. A withdrawal with `status` 1 gives "提现（审核中）" both before and after, with only the bracketed part in `main_color`. A status of 4 gives "提现（审核不通过）" with the bracketed part in `red5`, again as today.

I choose the bare word for an unhandled status because it is the part that is certainly true: `changeMethod` already says the record is a withdrawal. A suffix such as "unknown" would be a new piece of wording that nobody has asked for, and falling back to "审核中" would be a guess about the state of someone's money. Clearing the title to an empty string would also remove the stale text, but it would leave a row with an amount and no explanation.

The smallest cure would be an `else` branch in the nested `when`. That fixes the symptom but adds a fifth copy of a block that is already written four times with only the label and the colour varying. The copies are what make the omission easy to overlook. I would rather have the status choose a suffix, and then write the title in one sequence that always runs. In that shape, an unhandled status can only mean that there is no suffix; it can no longer mean that there is no title.

So the withdrawal title moves to its own function, `bindWithdrawalTitle`, which maps `item.status` to a nullable suffix, appends "提现" unconditionally, appends and tints the suffix only if there is one, and always calls `create()`. That last call matters, since in `SpanUtils` it is the step that puts the built text on the view. The order of the remaining calls matters too: `setForegroundColor` applies to the segment appended just before it, so it has to follow the suffix and must stay inside the null check. Called without a suffix, it would tint the leading word instead.

The colour rule becomes a single test: status 4 takes `red5`, and any other status that has a suffix takes `main_color`. Since suffixes exist only for 1 to 4, that covers exactly the cases of today. The function calls `color` on the activity instead of on the holder. Both resolve the same colour resources, and the row's context is probably this activity anyway, so I expect identical values.

For the icon and the amount, I compute `isWithdrawal` once per bind as `t.changeMethod == 2`. The present branch for 1 and the present `else` branch are the same code: the gold icon, then "+" and the amount. One boolean therefore expresses everything that the first `when` distinguishes. A record with `changeMethod` 1 and `amount` 5 gives "+5" now and "+5" afterwards; a `changeMethod` of 7 does too, and a `changeMethod` of 2 gives "-5". The positive amount is currently built with `SpanUtils`, but no styling is applied to either segment, so a plain string template shows the same text.

The title `when` on `changeMethod` stays as a `when`. It has three distinct outcomes, including the info icon that is visible only for invites, and turning it into nested conditions on a boolean would read worse. I considered an enum of row kinds as well, but with one special value in two places and three outcomes in the third, it would add more structure than it saves. The comment above that `when` does need adjusting, because it promises a status suffix for every withdrawal, and that is not true of an unhandled status.

The tap handler can use the same boolean, and the navigation moves to `openWithdrawal`. While moving it I leave out the `this !is Activity` check with its `FLAG_ACTIVITY_NEW_TASK`: inside this lambda `this` is the activity itself, so the condition is never true and the flag is never set. With the check gone, the `android.app.Activity` import has no remaining purpose. The extra is still `withdrawId` under the key "ID", which `WithdrawalDetailsActivity` presumably reads, so that key must not change. A withdrawal with an unhandled status still opens its detail screen, which is useful, as the row itself now says less about it.

One small difference in timing is worth noting. Today the handler reads `t.changeMethod` when the row is tapped, whereas `isWithdrawal` is fixed when the row is bound. These could differ only if a record were mutated in place after binding without the row being bound again. In that case the icon and the amount would already be out of date, and a tap that agrees with what the row displays is the more sensible result. I do not expect records to be mutated that way, though.

Nothing changes for code outside the screen. The wallet screen starts this activity with a plain intent that carries no extras, and an existing test opens it and expects "审核中" to appear, which the title for status 1 still contains. Both new functions are private, so they add nothing that other classes could come to depend on.

A test should pin down the case that is wrong today, and it has to reuse a view to be meaningful. It would bind one row view to an invite record or to a withdrawal with status 3, bind the same view to a withdrawal with status 5, and assert that the title is exactly "提现". Beyond that, I would check the four known statuses for both text and suffix colour, with status 4 as the only red one. A last pair of checks should confirm that a tap on a withdrawal starts `WithdrawalDetailsActivity` with "ID" set, and that a tap on a row with `changeMethod` 1 starts nothing.

@@ -7,7 +7,6 @@
  */
 package com.dortenex.app.ui.activity.wallet
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -84,31 +83,15 @@
 
             // Only changeMethod 2 gets a minus sign and the Alipay icon, for example an amount of
             // 5 shows as "-5". Method 1 and every other value show "+5" with the gold icon.
-            when (t.changeMethod) {
-                1 -> {//邀请金币
-                    holder.getView<ImageView>(R.id.ivIcon).load(R.mipmap.icon_gold)
-                    SpanUtils.with(holder.getView<TextView>(R.id.tvAmount))
-                        .append("+")
-                        .append(t.amount.toString())
-                        .create()
+            val isWithdrawal = t.changeMethod == 2
+            holder.getView<ImageView>(R.id.ivIcon)
+                .load(if (isWithdrawal) R.mipmap.icon_alipay_logo else R.mipmap.icon_gold)
+            holder.getView<TextView>(R.id.tvAmount).text =
+                if (isWithdrawal) "-${t.amount}" else "+${t.amount}"
 
-                }
-                2 -> {//提现
-                    holder.getView<ImageView>(R.id.ivIcon).load(R.mipmap.icon_alipay_logo)
-                    holder.getView<ShapeTextView>(R.id.tvAmount).text = "-${t.amount}"
-
-                }
-                else -> {
-                    holder.getView<ImageView>(R.id.ivIcon).load(R.mipmap.icon_gold)
-                    SpanUtils.with(holder.getView<TextView>(R.id.tvAmount))
-                        .append("+")
-                        .append(t.amount.toString())
-                        .create()
-                }
-
-            }
             // Method 1 names the inviting shareUserId and shows the info icon. Method 2 shows a
-            // status suffix. Any other method gets a fixed rejected-and-refunded title.
+            // status suffix if the status is a known one. Any other method gets a fixed
+            // rejected-and-refunded title.
             when (t.changeMethod) {
                 1 -> {//邀请金币
                     holder.getView<ShapeTextView>(R.id.tvName).text =
@@ -117,41 +100,7 @@
 
                 }
                 2 -> {//提现
-                    // Statuses 1 to 3 colour the suffix main_color and 4 colours it red5. Any
-                    // other status leaves tvName with whatever text the view already held.
-                    when (t.status) {
-                        1 -> {
-                            // setForegroundColor applies to the segment appended just before it,
-                            // so only the bracketed status is tinted, not the leading word.
-                            SpanUtils.with(holder.getView<TextView>(R.id.tvName))
-                                .append("提现")
-                                .append("（审核中）")
-                                .setForegroundColor(holder.color(R.color.main_color))
-                                .create()
-                        }
-                        2 -> {
-                            SpanUtils.with(holder.getView<TextView>(R.id.tvName))
-                                .append("提现")
-                                .append("（审核通过）")
-                                .setForegroundColor(holder.color(R.color.main_color))
-                                .create()
-                        }
-                        3 -> {
-                            SpanUtils.with(holder.getView<TextView>(R.id.tvName))
-                                .append("提现")
-                                .append("（已到账）")
-                                .setForegroundColor(holder.color(R.color.main_color))
-                                .create()
-                        }
-                        4 -> {
-                            SpanUtils.with(holder.getView<TextView>(R.id.tvName))
-                                .append("提现")
-                                .append("（审核不通过）")
-                                .setForegroundColor(holder.color(R.color.red5))
-                                .create()
-                        }
-
-                    }
+                    bindWithdrawalTitle(holder.getView<TextView>(R.id.tvName), t)
                     holder.getView<View>(R.id.ivReport).gone()
 
                 }
@@ -182,18 +131,7 @@
             holder.itemView.click {
                  // Only withdrawals navigate, passing withdrawId under "ID". Taps on other rows do
                  // nothing.
-                 when (t.changeMethod) {
-                    2 -> {//提现
-                        val pairs = arrayOf("ID" to t.withdrawId)
-                        val intent = Intent(this, WithdrawalDetailsActivity::class.java)
-                        if (this !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        val bundle = pairs.toBundle()!!
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                }
+                 if (isWithdrawal) openWithdrawal(t)
 
             }
         })
@@ -203,6 +141,34 @@
     }
 
 
+    // Writes "提现" and, for statuses 1 to 4, a bracketed suffix: main_color for 1 to 3, red5 for 4.
+    // Any other status shows "提现" alone, so a recycled row never keeps its previous title.
+    private fun bindWithdrawalTitle(nameView: TextView, item: BalanceEntity) {
+        val suffix = when (item.status) {
+            1 -> "（审核中）"
+            2 -> "（审核通过）"
+            3 -> "（已到账）"
+            4 -> "（审核不通过）"
+            else -> null
+        }
+        val title = SpanUtils.with(nameView).append("提现")
+        if (suffix != null) {
+            // setForegroundColor applies to the segment appended just before it, so only the
+            // bracketed status is tinted, not the leading word.
+            title.append(suffix)
+                .setForegroundColor(color(if (item.status == 4) R.color.red5 else R.color.main_color))
+        }
+        title.create()
+    }
+
+    // Opens the detail screen of one withdrawal, passing its withdrawId under "ID".
+    private fun openWithdrawal(item: BalanceEntity) {
+        val pairs = arrayOf("ID" to item.withdrawId)
+        val intent = Intent(this, WithdrawalDetailsActivity::class.java)
+        intent.putExtras(pairs.toBundle()!!)
+        startActivity(intent)
+    }
+
     private fun initListener() {
 
     }
